method2 is documented as printing exactly what method1 prints, yet it holds its own copy of all fifteen values. A change to one can silently break that promise. Make method1 the only source of method2's sequence, with the same output, and keep the comments accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says it prints exactly what method1 prints, and the header comment says every method prints the same sequence. The same Javadoc also says each method carries its own literals, so a change here does not affect the others. These two statements pull against each other: the equality holds only as long as someone keeps two lists of numbers in step by hand.

I let method2 call method1. The constants do follow a regular step of 100000, so a loop inside method2 is possible, but that would restate the sequence in a second form and still leave two definitions that can drift apart. A shared private helper would also work, but method2 is already defined in terms of method1, so a direct call says what the Javadoc says and needs no new name. I limit this to method2 because it is the one whose description makes that promise about method1.

For a caller nothing changes. Today method2 prints 142034 first, 242034 second and 1542034 last, each on its own line; through method1 it prints the same fifteen lines in the same order. The difference shows up in maintenance: if value3 in method1 became 342035, method2 would still print 342034 today, whereas afterwards it prints 342035 as well. One subtle effect is that a subclass overriding method1 would also alter method2. The class is package-private, so that is probably not a concern, but it is worth checking.

Two comments become false and have to move with the code: the header's claim that each method assigns its own literals, and the Javadoc sentence about independent values. A test should capture standard output from method1 and method2 separately, assert that the two are equal, and pin the fifteen expected lines so that the delegation cannot hide a wrong sequence.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, through eight public
  * methods with no parameters and no return value. With no fields, the methods share no state, so
- * call order does not matter and repeated calls give identical output. Each method assigns a
- * literal to a local int and prints it right away with System.out.println, fifteen times, one
+ * call order does not matter and repeated calls give identical output. method2 calls method1; each
+ * other method assigns a literal to a local int and prints it right away, fifteen times, one
  * value per line. The literals step by 100000, from 142034 for value1 to 1542034 for value15, and
  * every method prints this same sequence. The pattern matches DrillClass41662, whose values differ
  * only in the last five digits.
@@ -62,40 +62,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Each method carries its own literals, so changing a
-     * value here does not affect the others.
+     * Prints exactly what method1 prints, by calling it. It carries no literals of its own, so a
+     * value changed in method1 changes here too.
      */
     public void method2() {
-        int value1 = 142034;
-        System.out.println(value1);
-        int value2 = 242034;
-        System.out.println(value2);
-        int value3 = 342034;
-        System.out.println(value3);
-        int value4 = 442034;
-        System.out.println(value4);
-        int value5 = 542034;
-        System.out.println(value5);
-        int value6 = 642034;
-        System.out.println(value6);
-        int value7 = 742034;
-        System.out.println(value7);
-        int value8 = 842034;
-        System.out.println(value8);
-        int value9 = 942034;
-        System.out.println(value9);
-        int value10 = 1042034;
-        System.out.println(value10);
-        int value11 = 1142034;
-        System.out.println(value11);
-        int value12 = 1242034;
-        System.out.println(value12);
-        int value13 = 1342034;
-        System.out.println(value13);
-        int value14 = 1442034;
-        System.out.println(value14);
-        int value15 = 1542034;
-        System.out.println(value15);
+        method1();
     }
 
     /**
